Make the contact phone row on the service-provider page work for every user. Today it asks for the call permission although it only opens the dialer. A user who refuses gets nothing but a toast, and below Android 6.0 the tap does nothing at all. If the provider details failed to load, the row is dead too.

A tap should open the dialer with the number on any Android version, without a permission prompt. If the device has no dialer, copy the number and say so. If the details failed to load, the row should say so, and tapping it while they are missing should load them again.

The phone row has one purpose, which is to put the provider's number in front of the user in the dialer. The present listener first requests CALL_PHONE through RxPermissions and only calls callPhone when the request is granted. callPhone then builds an Intent with ACTION_DIAL, which leaves placing the call to the user. On Android that action needs no permission; CALL_PHONE is required for ACTION_CALL, which this code does not use. The prompt therefore costs the user a decision that the feature never needed, and refusing it blocks a harmless action.

The version check makes this worse. startActivity sits inside a test for Build.VERSION.SDK_INT >= 23, and that test has no other branch. Take a contactMobile of "4001234567" on API 22. RxPermissions treats permissions as granted there, so callPhone runs and builds tel:4001234567, but 22 >= 23 is false and the method returns without starting anything. On API 30 with the permission refused, callPhone is not even reached and the user only gets the permission toast. With the new lines both devices go straight to startActivity with the same tel:4001234567 data.

One alternative is to keep the permission request and add the missing branch for old versions. That would repair API 22 but would still turn away everyone who refuses. Another is to switch to ACTION_CALL so that the permission has a reason to exist, but then a single tap would place a call, which is a much bigger change in behaviour than anyone needs here. Dropping the permission step is both smaller and closer to what the intent already does. I leave the CALL_PHONE entry in the manifest alone, because other screens may rely on it and that would have to be checked separately.

Once startActivity runs unconditionally, I have to consider devices with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and the present code does not catch it. I prefer catching that exception to asking resolveActivity beforehand, because package visibility rules from Android 11 on can make resolveActivity return null even when a dialer exists. The catch names only this exception, so any other failure still surfaces as it does today.

In the catch I want the user to leave with something usable, so the number goes to the clipboard and a toast says that no dialer was found and the number was copied. For "4001234567" on such a device, the clipboard then holds exactly that string, without the tel: prefix, because copyPhone receives the raw phone value. I use the platform Toast for the message. The UIUtils method used here today is showToastPermission, whose name ties it to permissions, so it would be the wrong wording for this case.

The other dead end is the missing info. When vm.agentInfo.value is null, the present let block is skipped and the tap does nothing, as the comment there admits. After a failed request the error observer only dismisses the loading dialog, so the user is left with an unfilled page and a row that ignores taps. Calling loadData again from the row is the natural retry: according to the header comment it shows the loading dialog and asks the view model for the info, and the existing observers then handle either outcome.

A retry that nobody can discover is of little use, so the error observer also puts a short failure hint in tvTel. It does this only while agentInfo has no value. The condition matters because LiveData delivers its last value again to a recreated activity: if an earlier error is replayed after a later success, the loaded number must not be replaced by the hint. When a retry succeeds, the agentInfo observer writes contactMobile into tvTel, so the hint disappears without any extra state.

There is one case to accept knowingly. If the loading dialog can be dismissed by the user while the first request is still running, a tap at that moment starts a second request, whereas today it does nothing. Both results arrive at the same observer and write the same fields, so the cost is one extra request. I do not think a separate in-progress flag is worth it for this page. A successful retry also does not open the dialer by itself; the user taps once more, now with the number on screen.

The imports have to follow. Manifest, PackageManager, Build, RxPermissions and UIUtils lose their only uses in this class, while ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast come from the platform. The header comment describes the permission request and therefore becomes false, so it needs to describe the new behaviour. The activity is started through a plain Intent on its class, and neither its name nor the way it is launched changes.

A test should pin down four things. With info loaded and no permission granted, a tap starts ACTION_DIAL with tel:4001234567, on API 22 as well as on a current version. With startActivity throwing ActivityNotFoundException, the clipboard holds 4001234567 and the page stays alive. After an error with no info, tvTel shows the hint and a tap triggers a new load. After an error that arrives when info is already present, tvTel keeps the number.

@@ -2,23 +2,25 @@
  * Shows the enterprise's service-provider details and lets the user open the dialer with its
  * contact number. loadData shows a loading dialog and asks ServerInfoVm for the agent info.
  * observe fills the provider name, contact name and phone fields when that info arrives and
- * dismisses the dialog. An error also dismisses the dialog. Tapping the phone row requests
- * CALL_PHONE through RxPermissions and, once granted, dials the loaded mobile number.
+ * dismisses the dialog. An error also dismisses the dialog and, while no info is loaded, shows a
+ * retry hint in the phone row. Tapping the phone row opens the dialer with the loaded mobile
+ * number, or copies the number when the device has no dialer. Without loaded info, the tap loads
+ * it again. None of this needs a runtime permission.
  */
 package com.mitanor.qiye.enterprise.manager
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
+import android.widget.Toast
 
-import com.mitanor.base.utils.UIUtils
 import com.mitanor.qiye.R
 import com.mitanor.shukebase.ThemeBaseActivity
 import com.mitanor.shukeui.utils.clickNoRepeat
 import com.mitanor.shukeui.view.BrivaRioDialogUtils
-import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.android.synthetic.main.activity_server_info.*
 
 /**
@@ -42,6 +44,10 @@
         // Without this, a failed request would leave the loading dialog on screen.
         vm.errorLiveData.observe(this) {
             BrivaRioDialogUtils.dismiss()
+            // An old error can be delivered again after a reload, so a loaded number is kept.
+            if (vm.agentInfo.value == null) {
+                tvTel.text = "加载失败，点击重试"
+            }
         }
     }
 
@@ -53,17 +59,12 @@
             finish()
         }
         llTel.clickNoRepeat {
-            RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-                if (it) {
-                    // If the agent info has not arrived yet, the value is null and the tap does
-                    // nothing.
-                    vm.agentInfo.value?.let {
-                        callPhone(it.contactMobile)
-                    }
-                } else {
-                    // Reached when the user denies CALL_PHONE, so the call is never attempted.
-                    UIUtils.showToastPermission("拨打电话权限")
-                }
+            val info = vm.agentInfo.value
+            if (info == null) {
+                // There is no number to dial yet, so the tap asks for the agent info again.
+                loadData()
+            } else {
+                callPhone(info.contactMobile)
             }
         }
     }
@@ -77,14 +78,22 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phone")
         intent.data = data
-        // Below API 23 neither branch starts the intent, so the dialer opens only on 23 and above
-        // with CALL_PHONE granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //判读权限
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
-            }
+        // Unlike ACTION_CALL, this needs no CALL_PHONE permission on any API level.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhone(phone)
         }
+    }
+
+    /**
+     * 没有拨号应用时，复制电话号码
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone))
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
